The parameter checks in CJPayRequest only answer yes or no. isWxParamsEmpty and isAliParamsEmpty say that something is missing but not which sdk_info key. When a payment fails validation, nobody can tell which field the server left out without dumping the whole payload. The CMB flow has no check at all, even though cmbAppId and cmbRequestData are parsed.

Each channel (WeChat, Alipay, CMB) should be able to list the sdk_info keys it needs but did not get, using the same key names the parser reads. CMB should get the same yes/no check the other two have. The current WeChat and Alipay results must stay the same.

Today the two channel checks are long boolean expressions. isWxParamsEmpty tests appId, partnerId, prepayId, nonceStr, timestamp and sign for null and then for empty. isAliParamsEmpty does the same for url and sign. Each collapses twelve or four conditions into one bit. When the answer is true, the caller learns only that the WeChat or Alipay payload is unusable. It does not learn why, and most of the time the why is a single key the server did not send. The session layer probably turns that bit into a generic failure, so the missing key has to be rediscovered by reading raw JSON.

The CMB fields are a second gap. parse fills cmbAppId from "appid" and cmbRequestData from "from_html", but no method says whether those two are present. Every other channel field set has a check beside it, so a CMB caller probably repeats the emptiness test itself, or skips it.

The cause is simple: the checks were written as single expressions, so there is no step where the individual failures exist as data. The fix is to make that step explicit. For each channel I want a method that walks the required fields in a fixed order and collects the name of each one that is null or empty. The yes/no check then becomes "the list is not empty". That way the boolean and the report cannot disagree, because the boolean is derived from the report.

What goes in the report matters. The Java field names (appId, prepayId) mean nothing to whoever fixes the server payload. The sdk_info keys do. So the report uses the keys parse reads. Several fields accept two spellings: partner_id or partnerid, app_id or appid, prepay_id or prepayid, nonce_str or noncestr. For those I report the snake_case key, which parse tries first, and I say in the doc comment that it stands for both spellings. For CMB the key is "appid", because cmbAppId reads only that key, and "from_html" for the request data.

To keep those names from drifting away from what parse reads, I define each reported key once as a private constant. parse uses the constant, and so does the report. That is why the sdk_info reads for sign, timestamp, partner_id, app_id, prepay_id, nonce_str, url and the two CMB keys switch from literals to constants, while package, sign_type, order_info, use_visible_callback and the run-together fallbacks stay literal. None of those appear in any report, and wrapping them would be churn. The values are identical, so nothing parse reads changes.

One "sign" literal stays as it is: the name of the first pair added to listPair for validateStr. That string belongs to the signed-string format, not to sdk_info lookup. Even though its value matches, tying it to a lookup constant would couple two unrelated things. It must stay "sign" whatever happens to the sdk_info key.

I also considered other shapes. Returning a single message string would force callers to parse it back if they want to branch or log structured data. A bitmask is compact but opaque and needs its own table of meanings. Moving the checks into each session class would spread the key knowledge away from the parser that defines it. A plain List<String> of key names is easy to log, join, test and compare. ArrayList and List are already imported, so no new import is needed.

The small helper that adds a key when its value is null or empty keeps each channel method to one line per field. It uses the same explicit null and isEmpty tests the old expressions used, rather than TextUtils.isEmpty. That keeps the exact semantics and probably keeps these methods runnable in plain JVM unit tests without Android stubs.

Compatibility is straightforward. isWxParamsEmpty and isAliParamsEmpty keep their signatures and return exactly what they returned before. The old expressions were true if any listed field was null or empty, and the new lists gain an entry under exactly those conditions. The existing comments on both methods stay true, including "the result is false only when all six fields are non-empty". CJPayBaseSession's own sign check reads the public sign field directly and is unaffected, and the Alipay session still receives the same request object. The CMB check and the three report methods are additions.

An example with sdk_info {"appid":"wx1","partnerid":"p","prepay_id":"","noncestr":"n","sign":"s"}: appId falls back to "wx1", partnerId to "p", nonceStr to "n", and sign is "s". prepay_id is empty and prepayid is absent, so prepayId is "". timestamp is absent, so optString gives "". Today isWxParamsEmpty returns true and that is all anyone learns. With the new lines it still returns true, and getMissingWxParams returns ["prepay_id", "timestamp"] in that order.

A CMB example shows why the report names "appid" and not "app_id". For sdk_info {"app_id":"a1","from_html":"<form>"}, appId becomes "a1". cmbAppId reads only "appid" and so is "", while cmbRequestData is "<form>". isCmbParamsEmpty returns true and getMissingCmbParams returns ["appid"]. I extend the existing comment beside cmbAppId to say that the CMB check looks only at cmbAppId. I only require the two CMB fields. Whether the CMB flow also needs sign is probably decided in its session, and I do not want to guess at that here.

For edge cases: when data or sdk_info is missing, every sdk_info field stays null. The WeChat report then lists all six keys, Alipay lists url and sign, and CMB lists appid and from_html. The booleans are true, as before for WeChat and Alipay. Each report is a fresh list, so a caller that modifies it cannot affect the request or later calls. The header comment at the top of the class mentions only the two existing checks, so I extend it to cover the CMB check and the reports.

Tests should pin down a few things. For all-empty, partly filled and fully filled payloads, isWxParamsEmpty and isAliParamsEmpty must match their old truth tables. The report order must be fixed: app_id, partner_id, prepay_id, nonce_str, timestamp, sign for WeChat, then url, sign for Alipay, then appid, from_html for CMB. A value supplied only under a run-together spelling must not be reported. The CMB report must list "appid" when only "app_id" is sent. Finally, validateStr must be byte-for-byte unchanged for the documented example, "a=1&b=2&sign=s".

@@ -3,8 +3,9 @@
  * parse fills the public fields and accepts both snake_case and run-together spellings for several
  * keys. When both sub-objects exist, it also builds validateStr, a sorted key=value string of the
  * trade info plus sign. parse never throws: errors are printed and the partly filled object is
- * returned. isWxParamsEmpty and isAliParamsEmpty report whether the fields each flow needs are
- * present.
+ * returned. isWxParamsEmpty, isAliParamsEmpty and isCmbParamsEmpty report whether the fields each
+ * flow needs are present, and the matching getMissing methods name the sdk_info keys behind the
+ * fields that are not.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -42,6 +43,18 @@
     public String callbackUrl;
     public String validateStr;
 
+    // sdk_info keys that the channel checks below report when their value is missing. parse reads
+    // the same constants, so the names in a report always match what was looked up.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PARTNER_ID = "partner_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PREPAY_ID = "prepay_id";
+    private static final String KEY_NONCE_STR = "nonce_str";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CMB_APP_ID = "appid";
+    private static final String KEY_CMB_REQUEST_DATA = "from_html";
+
     public static CJPayRequest parse(String rawSdkInfo) {
         CJPayRequest request = new CJPayRequest();
         JSONObject data = null;
@@ -62,38 +75,38 @@
             if (sdkInfoJson != null) {
                 // optString turns a missing key into an empty string, so once sdk_info exists
                 // these fields are never null and only the isEmpty checks can fail.
-                request.sign = sdkInfoJson.optString("sign");
+                request.sign = sdkInfoJson.optString(KEY_SIGN);
                 request.isUseForegroundDetect = sdkInfoJson.optBoolean("use_visible_callback");
                 request.pkg = sdkInfoJson.optString("package");
-                request.timestamp = sdkInfoJson.optString("timestamp");
-                request.partnerId = sdkInfoJson.optString("partner_id");
+                request.timestamp = sdkInfoJson.optString(KEY_TIMESTAMP);
+                request.partnerId = sdkInfoJson.optString(KEY_PARTNER_ID);
                 // Falls back to the run-together key only when the snake_case value is missing or
                 // empty, so partner_id wins when both are set.
                 if (TextUtils.isEmpty(request.partnerId)) {
                     request.partnerId = sdkInfoJson.optString("partnerid");
                 }
-                request.appId = sdkInfoJson.optString("app_id");
+                request.appId = sdkInfoJson.optString(KEY_APP_ID);
 
                 if (TextUtils.isEmpty(request.appId)) {
                     request.appId = sdkInfoJson.optString("appid");
                 }
 
-                request.prepayId = sdkInfoJson.optString("prepay_id");
+                request.prepayId = sdkInfoJson.optString(KEY_PREPAY_ID);
                 if (TextUtils.isEmpty(request.prepayId)) {
                     request.prepayId = sdkInfoJson.optString("prepayid");
                 }
 
-                request.nonceStr = sdkInfoJson.optString("nonce_str");
+                request.nonceStr = sdkInfoJson.optString(KEY_NONCE_STR);
                 if (TextUtils.isEmpty(request.nonceStr)) {
                     request.nonceStr = sdkInfoJson.optString("noncestr");
                 }
                 request.signType = sdkInfoJson.optString("sign_type");
                 request.orderInfo = sdkInfoJson.optString("order_info");
-                request.url = sdkInfoJson.optString("url");
+                request.url = sdkInfoJson.optString(KEY_URL);
                 // cmbAppId reads only "appid", while appId prefers "app_id", so the two fields can
-                // differ.
-                request.cmbAppId = sdkInfoJson.optString("appid");
-                request.cmbRequestData = sdkInfoJson.optString("from_html");
+                // differ, and only cmbAppId counts for the CMB check.
+                request.cmbAppId = sdkInfoJson.optString(KEY_CMB_APP_ID);
+                request.cmbRequestData = sdkInfoJson.optString(KEY_CMB_REQUEST_DATA);
             }
 
             if (tradeInfoJson != null) {
@@ -150,14 +163,59 @@
     public boolean isWxParamsEmpty() {
         // Null and empty both count as missing, so the result is false only when all six fields
         // are non-empty.
-        return this.appId == null || this.partnerId == null || this.prepayId == null
-                || this.nonceStr == null || this.timestamp == null || this.sign == null
-                || this.appId.isEmpty() || this.partnerId.isEmpty() || this.prepayId.isEmpty()
-                || this.nonceStr.isEmpty() || this.timestamp.isEmpty() || this.sign.isEmpty();
+        return !getMissingWxParams().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, the sdk_info keys whose values the WeChat flow needs but did not
+     * get. partner_id, app_id, prepay_id and nonce_str also stand for the run-together spellings
+     * that parse falls back to. An empty list means isWxParamsEmpty returns false.
+     */
+    public List<String> getMissingWxParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_ID, this.appId);
+        addIfMissing(missing, KEY_PARTNER_ID, this.partnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, this.prepayId);
+        addIfMissing(missing, KEY_NONCE_STR, this.nonceStr);
+        addIfMissing(missing, KEY_TIMESTAMP, this.timestamp);
+        addIfMissing(missing, KEY_SIGN, this.sign);
+        return missing;
     }
 
     public boolean isAliParamsEmpty() {
         // Needs both url and sign to be non-null and non-empty.
-        return this.url == null || this.sign == null || this.url.isEmpty() || this.sign.isEmpty();
+        return !getMissingAliParams().isEmpty();
+    }
+
+    /**
+     * Lists the sdk_info keys among url and sign, in that order, whose values are null or empty.
+     */
+    public List<String> getMissingAliParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_URL, this.url);
+        addIfMissing(missing, KEY_SIGN, this.sign);
+        return missing;
+    }
+
+    public boolean isCmbParamsEmpty() {
+        // Needs both cmbAppId and cmbRequestData to be non-null and non-empty.
+        return !getMissingCmbParams().isEmpty();
+    }
+
+    /**
+     * Lists the sdk_info keys among appid and from_html, in that order, whose values are null or
+     * empty. Only "appid" feeds cmbAppId, so a payload that sends just "app_id" reports "appid".
+     */
+    public List<String> getMissingCmbParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CMB_APP_ID, this.cmbAppId);
+        addIfMissing(missing, KEY_CMB_REQUEST_DATA, this.cmbRequestData);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 }
